There is no way to get the entry for the process that is actually running the code. The list only flags the app's default process by name, so code in a secondary process can't find itself. Add a lookup by the current pid that always returns an entry.

Today getRunningProcesses builds one ProcessInfo for every running process that shares the app's uid. It sets builder.e only when a process name equals the app's default processName from ApplicationInfo. That flag answers "is this the main process", not "is this me". When code runs in a secondary process such as ":remote", nothing in the result says which entry belongs to it. A caller also cannot match on pid afterwards without knowing more about ProcessInfo. The only reliable key is the pid from android.os.Process.myPid(), and it has to be compared while the RunningAppProcessInfo values are still at hand.

I want a static getCurrentProcessInfo(Context) next to getRunningProcesses. It asks the "activity" service the same way and walks the raw RunningAppProcessInfo list. It stops at the first entry whose pid equals myPid(), and builds that entry with the same field mapping as the list. I could filter the result of getRunningProcesses instead, but the built ProcessInfo values no longer expose the pid here. Going through that list would also inherit its uid filter and its NullPointerException on a nameless process. For a single lookup I skip entries with a null name rather than fail.

The lookup always returns something. If the service is missing or is not an ActivityManager, if the process list is null, or if no entry matches, I fall back to createProcessInfo with the app's processName, the current pid, importance 0 and mask 0. That path leaves builder.e false, as createProcessInfo always does, because the real process name is unknown there. The method needs an import of android.os.Process. Nothing existing changes, so getRunningProcesses and the logging methods behave as before, and NO_OP construction is unaffected.

Example: the app's processName is "com.example", and the code runs in pid 4321 named "com.example:remote" with importance 300. The new method returns name "com.example:remote", pid 4321, importance 300, flag false. The same call from the main process (pid 1000, importance 100) gives "com.example", 1000, 100, flag true. With a null process list, it gives "com.example", the current pid, 0, flag false. A test should cover these three cases and a nameless entry with a matching pid that is skipped.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import app.ui.CollectionUtils;
@@ -108,6 +109,35 @@
         return result;
     }
 
+    public static ProcessInfo getCurrentProcessInfo(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        int pid = Process.myPid();
+        String processName = context.getApplicationInfo().processName;
+
+        Object systemService = context.getSystemService("activity");
+        if (systemService instanceof ActivityManager) {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                    ((ActivityManager) systemService).getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo it : runningAppProcesses) {
+                    // Match on pid, since several processes of the app may share a uid.
+                    if (it.pid == pid && it.processName != null) {
+                        p_2 builder = new p_2();
+                        builder.d = it.processName;
+                        builder.f = it.pid;
+                        builder.g = it.importance;
+                        builder.e = Intrinsics.areEqual(it.processName, processName);
+                        return builder.d();
+                    }
+                }
+            }
+        }
+
+        // No match: fall back to the app's default name with importance 0 and the flag false.
+        return createProcessInfo(processName, pid, 0, 0);
+    }
+
     public boolean isLoggable(int level) {
         // Levels 4 and above always pass. Lower levels pass only when Log.isLoggable allows the
         // tag, which gates debug (3) and verbose (2) but never warnings (5).
